After a swap the collage still behaves as if a cell is focused. You long-click one cell (red outline), then click another cell, and the two photos swap. But the first cell keeps a grey outline and still counts as focused. Dragging inside it pans its crop. Clicking it once just drops that leftover focus, so a second click is needed before zoom works. A completed swap should leave no cell focused. Every way of dropping focus should leave the same clean state: no outline, no focused cell, and the paint in its "none" colour.

The focus state in this class has three parts: iFocusIndex, mFocusRect and the colour of mFocusPaint. The doc comment on mFocusPaint says grey (241,241,241) means no focus. onDraw draws the outline whenever mFocusRect is non-null. onTouchMove pans whenever mFocusRect is non-null and contains the point. onClick decides between "drop focus", "swap" and "focus yellow" by comparing the clicked index with iFocusIndex and by reading the paint colour. The three parts have to agree, or these handlers each act on a different idea of what is focused.

They stop agreeing in the swap branch of onClick. With RED focus on one cell and a click on another, the branch greys the paint and calls swapPhotos(i, iFocusIndex). It leaves iFocusIndex and mFocusRect untouched, and the comment there says so on purpose. The result is grey paint with a live index and a live rect. That combination means "no mode" to the paint but "focused" to everything else.

Take RED focus on cell 0 and a click on cell 1. Today the photos swap. Then mFocusPaint is grey, iFocusIndex is 0, and mFocusRect is a copy of cell 0's target rect. onDraw keeps drawing a near-white outline around cell 0. A drag inside cell 0 still pans its crop through onTouchMove. A pinch does nothing, because onDoubleTouchMove wants YELLOW. The next click on cell 0 hits the i == iFocusIndex branch, so it drops that stale focus instead of giving the cell YELLOW focus. The user has to click twice to zoom a cell they never asked to keep focused. After the fix, the same swap leaves iFocusIndex at -1 and mFocusRect null. The outline disappears, a drag in cell 0 pans nothing, and one click on cell 0 gives it YELLOW focus.

The other ways of dropping focus are not consistent either. A click outside every cell clears the index and rect but keeps the paint colour; its comment says this explicitly. The same happens for a long click outside every cell. This is harmless today, because the RED check in onClick also requires iFocusIndex >= 0. Still, it means "grey means no focus" only holds on some paths. I want one way to enter focus and one way to leave it, so the invariant holds everywhere and the swap branch cannot drift again.

So I will give the class two private helpers. One drops focus: it greys the paint if it exists, sets the index to -1, nulls the rect and invalidates the view. The other focuses a cell in a given colour: it creates the paint on first use with the same stroke style and width as today, sets the colour, copies the target rect, stores the index and invalidates. onClick and onLongClick then only decide which of the two to call. The duplicated paint-creation blocks in both handlers disappear, and with them the chance that one handler sets two parts of the state and forgets the third.

I considered the smaller option of adding the three reset lines inside the swap branch and nothing else. It would fix the visible symptom. But it would leave four separate copies of "reset focus" that already differ on the paint colour, plus two copies of the paint setup. I also considered having onTouchMove check the colour and ignore grey focus. That hides the leftover rect during a drag, but the outline, the double-click problem and the wrong i == iFocusIndex branch would all remain. The real fault is the state left behind, so I fix it where it is produced.

In the swap branch, the order matters a little. swapPhotos needs the old focused index, so I copy iFocusIndex into a local first. Then I drop focus and swap with the saved index. The redraw that PuzzleView probably triggers after a swap will then already see no focus rect. The guard changes from "colour is RED and index >= 0" to "index >= 0 and colour is RED". The paint is now created only when a cell actually gets focus, so it may still be null while the index is -1. Checking the index first means the colour is only read when a focus exists. A focus only exists through the focusing helper, which always creates the paint.

The long-click logic keeps its meaning with less branching. A long click on the cell that already has RED focus drops focus. A long click on any other cell, or on the YELLOW-focused cell itself, gives that cell RED focus. A long click outside all cells drops focus. When i equals iFocusIndex, the index is at least 0 and the paint exists, so reading its colour there is safe. This matches what the existing comment in onLongClick describes, so that comment stays true.

The two outside-click paths change in one small way. They now also set the paint to grey. A caller cannot observe this through the click handlers, because no focus rect exists, onDraw draws no outline and the swap check needs a focused index. The only visible behaviour change is in the swap case. I will replace the comment that says an outside click keeps the colour, and the one saying the swap keeps the focus index and rect, since both become false. The class header and the mFocusPaint doc also need updating: the header should say a swap drops focus, and the paint doc should say it is created when a cell first gets focus and is grey whenever nothing is focused.

Some things stay as they are. onTouchDown does not touch focus, and onDoubleTouchMove still zooms only under YELLOW focus and reads fScale at iFocusIndex. onTouchMove still pans the focused crop within the bitmap. swapPhotos is still called with the clicked index first and the previously focused index second. The paint keeps its STROKE style and 3f width. Every invalidate that happened before still happens. The swap path gains one whole-view invalidate, which is also needed to erase the stale outline.

A test should pin down the swap sequence. Long-click cell 0, click cell 1, and check that swapPhotos gets (1, 0), that iFocusIndex is -1 and mFocusRect is null afterwards, and that the next click on cell 0 gives YELLOW focus on index 0. It should also cover two round trips. A click on a cell followed by a click on the same cell should end unfocused. A long click on a cell followed by another long click on it should end unfocused. A long click followed by a click on the same cell should also end unfocused. A click outside all cells after any focus should leave the paint grey. Finally, a drag inside a cell after a swap should leave that cell's crop rect unchanged.

@@ -5,8 +5,9 @@
  * index-aligned, and fScale must hold one entry per cell. The touch handlers share the focus state
  * in iFocusIndex, mFocusRect and the colour of mFocusPaint. A click gives YELLOW focus, which
  * enables pinch zoom; a long click gives RED focus, and a later click on another cell swaps the
- * two through PuzzleView.swapPhotos. Dragging pans the focused crop, kept inside the source
- * bitmap.
+ * two through PuzzleView.swapPhotos and drops the focus. Whenever focus is dropped, no cell is
+ * focused, no outline is drawn and the paint is grey. Dragging pans the focused crop, kept inside
+ * the source bitmap.
  */
 package com.um.youpai.tv.puzzle;
 
@@ -59,8 +60,8 @@
     protected int iFocusIndex = -1;
 
     /**
-     * Created on the first click or long click. Its colour is the focus mode: YELLOW for zoom, RED
-     * for swap, grey (241,241,241) for none.
+     * Created when a cell first gets focus. Its colour is the focus mode: YELLOW for zoom, RED for
+     * swap, grey (241,241,241) whenever no cell is focused.
      */
     private Paint mFocusPaint;
 
@@ -194,6 +195,37 @@
     }
 
     /**
+     * 清除焦点: no cell is focused, no outline is drawn and the paint turns grey.
+     * @param v
+     */
+    private void clearFocus(View v) {
+        if (mFocusPaint != null) {
+            mFocusPaint.setColor(Color.rgb(241, 241, 241));
+        }
+        iFocusIndex = -1;
+        mFocusRect = null;
+        v.invalidate();
+    }
+
+    /**
+     * 设置焦点: focuses the cell at index with an outline in the given colour (the focus mode).
+     * @param index
+     * @param color
+     * @param v
+     */
+    private void setFocus(int index, int color, View v) {
+        if (mFocusPaint == null) {
+            mFocusPaint = new Paint();
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(3f);
+        }
+        mFocusPaint.setColor(color);
+        mFocusRect = new Rect(mTargetRects[index]);
+        iFocusIndex = index;
+        v.invalidate();
+    }
+
+    /**
      * 长按切换红色焦点
      * @param x
      * @param y
@@ -205,37 +237,16 @@
         // focus.
         for (int i = 0; i < mTargetRects.length; i++) {
             if (mTargetRects[i].contains((int) x, (int) y)) {
-                if (mFocusPaint == null) {
-                    mFocusPaint = new Paint();
-                    mFocusPaint.setStyle(Paint.Style.STROKE);
-                    mFocusPaint.setStrokeWidth(3f);
-                    mFocusPaint.setColor(Color.rgb(241, 241, 241));
-                }
-                if (i == iFocusIndex) {
-                    if (mFocusPaint.getColor() == Color.RED) {
-                        mFocusPaint.setColor(Color.rgb(241, 241, 241));
-                        iFocusIndex = -1;
-                        mFocusRect = null;
-                        v.invalidate();
-                    } else {
-                        mFocusPaint.setColor(Color.RED);
-                        
-                        mFocusRect = new Rect(mTargetRects[i]);
-                        iFocusIndex = i;
-                        v.invalidate();
-                    }
+                // A focused index always comes with a created paint.
+                if (i == iFocusIndex && mFocusPaint.getColor() == Color.RED) {
+                    clearFocus(v);
                 } else {
-                    mFocusPaint.setColor(Color.RED);
-                    mFocusRect = new Rect(mTargetRects[i]);
-                    iFocusIndex = i;
-                    v.invalidate();
+                    setFocus(i, Color.RED, v);
                 }
                 return;
             }
         }
-        iFocusIndex = -1;
-        mFocusRect = null;
-        v.invalidate();
+        clearFocus(v);
     }
 
     /**
@@ -247,42 +258,24 @@
     public void onClick(float x, float y, View v) {
         for (int i = 0; i < mTargetRects.length; i++) {
             if (mTargetRects[i].contains((int) x, (int) y)) {
-                if (mFocusPaint == null) {
-                    mFocusPaint = new Paint();
-                    mFocusPaint.setStyle(Paint.Style.STROKE);
-                    mFocusPaint.setStrokeWidth(3f);
-                    mFocusPaint.setColor(Color.rgb(241, 241, 241));
-                }
                 if (i == iFocusIndex) { // 当前点击的区域和焦点区域相同，稀释掉焦点
-                    mFocusPaint.setColor(Color.rgb(241, 241, 241));
-                    iFocusIndex = -1;
-                    mFocusRect = null;
-                    v.invalidate();
+                    clearFocus(v);
+                } else if (iFocusIndex >= 0 && mFocusPaint.getColor() == Color.RED) {
+                    // With RED focus on a cell, clicking another cell swaps the two and drops the
+                    // focus, so no outline or focused cell is left behind.
+                    int iSwapIndex = iFocusIndex;
+                    clearFocus(v);
+                    ((PuzzleView) v).swapPhotos(i, iSwapIndex);
                 } else {
-                    // With RED focus on a cell, clicking another cell swaps the two and greys the
-                    // paint. The focus index and rect are not reset here. A dropped focus (index -1)
-                    // may leave the paint RED: the click then focuses the cell.
-                    if (mFocusPaint.getColor() == Color.RED && iFocusIndex >= 0) {
-                        mFocusPaint.setColor(Color.rgb(241, 241, 241));
-                        ((PuzzleView) v).swapPhotos(i, iFocusIndex);
-
-                    } else {
-                        // No pending swap: the clicked cell gets YELLOW focus, which enables pinch
-                        // zoom.
-                        mFocusPaint.setColor(Color.YELLOW);
-
-                        mFocusRect = new Rect(mTargetRects[i]);
-                        iFocusIndex = i;
-                        v.invalidate();
-                    }
+                    // No pending swap: the clicked cell gets YELLOW focus, which enables pinch
+                    // zoom.
+                    setFocus(i, Color.YELLOW, v);
                 }
                 return;
             }
         }
-        // A click outside every cell clears focus without changing the paint colour.
-        iFocusIndex = -1;
-        mFocusRect = null;
-        v.invalidate();
+        // A click outside every cell clears focus.
+        clearFocus(v);
     }
 
     public abstract Bitmap getPuzzleBitmap(int index, int w, int h, Object background, Object extra);
